The null-aware comparison of id is written out twice in the validation-type row, once for equality and once for detecting a changed id. The two copies can drift apart, so the rule should be stated once, with every result staying as it is today.

The row asks the same question in two places: does its id differ from some other BigDecimal, where either may be null? In equals the other value is another.id, and in the "id" branch of isChanged it is old_id. Both spell out the same ternary, and equals also wraps it in an if that returns false, followed by a return of true. If someone adjusts one copy, say to treat 1.0 and 1.00 as the same id, row equality and change detection quietly begin to disagree.

I put the rule in one private method that takes the other value, and let both places call it. java.util.Objects.equals would also shorten each expression, but the choice of how ids compare would still be made twice. I leave the constant comparison alone, because it works on plain ints and shares nothing with this rule. The method stays private, since callers already have equals and isChanged for both questions.

The semantics have to stay exact. BigDecimal.equals takes scale into account, so 1.0 and 1.00 differ now and must still differ; compareTo would change that. With id 850001 and old_id null, isChanged("id") gives true under the present ternary, and the shared method gives true as well, because equals(null) is false. With both null, the present code yields false for the change check and true for equality, and the new code yields the same, since equals simply negates the shared answer.

Nothing else has to follow: signatures and results stay put, and code that fills id directly on an empty row, as the payment monitor test does, is unaffected. A test should pin down five pairs through both equals and isChanged("id"): both null, only one null in each direction, equal values, and the same number at different scales.

@@ -76,12 +76,17 @@
 			return(false);
 		}
 		DValidationTypeData another = (DValidationTypeData)obj;
-		// Null-aware match on id; constant plays no part.
-		if(id == null ? another.id != null : !id.equals(another.id))
-		{
-			return(false);
-		}
-		return(true);
+		// Only id is matched; constant plays no part.
+		return(!idDiffersFrom(another.id));
+	}
+
+	/**
+	 * Null-aware comparison of id, used for equality and for change detection. Two nulls do not
+	 * differ; values of different scale do, as in BigDecimal.equals.
+	 */
+	private boolean idDiffersFrom(BigDecimal p_other)
+	{
+		return(id == null ? p_other != null : !id.equals(p_other));
 	}
 
 	public int hashCode()
@@ -175,7 +180,7 @@
 	{
 		if(p_name.equals("id"))
 		{
-			return(id == null ? old_id != null : !id.equals(old_id));
+			return(idDiffersFrom(old_id));
 		}
 		if(p_name.equals("constant"))
 		{
